The my-list tests leave several paths of the screen unchecked. Nothing covers a pull from the top after paging, a tap on a response row, or a picture actually chosen in the page's file input; only the cancel case is tested. The filter helper passes silently when no sheet appears or when no option carries the label. That means a misspelt label or a missing sheet shows up as a confusing failure later in the test. The tests should also show that the tab bar has exactly two tabs. They should cover these paths and fail at the point where the screen misbehaves.

The file drives the my-list screen through a handful of helpers. These are `open`, `page`, `tab` and `filter`, plus the ones inherited from the base test case (`rows`, `text`, `pull`, `lastBody`, `waitFor`). The five tests cover a narrow slice of it. The requests list is paged with a bottom pull and a row opens its page. The requests list is filtered to rows in progress. The responses list is paged and then filtered. A general member gets only an empty requests list. Cancelling the file chooser answers the page with null.

Several things the screen plainly does are left untested. The lists are wrapped in a SwipyRefreshLayout, and the tests only ever pull from the bottom. A pull from the top is the other direction of the same listener, and presumably reloads the first page. Nothing checks that after paging it asks again from lastRow 1 instead of continuing. The existing responses test proves that filtering resets lastRow. The top pull deserves the same pin.

The responses list is filtered and paged, but none of its rows is ever tapped. Only the requests list is shown to open the WebView and to close it again through the page's back handler. If the responses adapter lost its click listener, or the back bridge stopped working for that page, no test would notice.

The file chooser is only exercised for the cancel case. The page's file input exists to upload a picture, so the path where the picker returns RESULT_OK with a Uri is the one users depend on most. It is the one left unchecked.

The `filter` helper has two soft spots. After clicking the filter button it scans the parent fragment manager for a FeedFilterDialog. If none is found, `sheet` stays null and the next line fails with a NullPointerException on `sheet.getView()`. That says nothing about what went wrong. Worse, its loop clicks every option whose text equals the label, and its own comment admits that a label matching none clicks nothing. A test that filters by a misspelt label then waits in `rows` for a count that never comes. The real cause, no option with that label, is hidden. I want the helper to assert that the sheet exists and that exactly one option was clicked. This sharpens the helper and loosens nothing. "진행" on the requests list and "채택" on the responses list each probably match one option, so the existing tests still pass. I keep the "last match found is kept" lookup for the sheet as it is.

Two pieces of setup would be copied twice once the new tests arrive. The first is the reflection dance that finds `appBackHandler` on the `android` JavaScript interface and invokes it with an empty string. The second is the anonymous FileChooserParams handed to `onShowFileChooser`. Rather than duplicate them, I pull each into a static helper next to `filter`, in the same style. `pageBack(WebView)` looks up the interface, asserts it is there, and invokes the handler. `choose(MyListActivity, ValueCallback<Uri[]>)` finds the WebView, calls the chrome client with the same image-only params as today, and returns the started IntentForResult. It asserts that one was started. Today a missing picker would surface as a NullPointerException on `picker.intent`. With the helper it becomes a named assertion, "no picker was started".

I considered giving `choose` the WebView instead of the activity. But the picker is started on the activity, and both callers already hold the screen. Passing the screen keeps the call sites short and drops the now-unneeded local `wv` from the cancel test. The cancel test keeps its behaviour: the callback still records whether it received null, and the final assertion text is unchanged.

For the top pull I add a requests-list test. It loads ten rows, pulls from the bottom to reach twelve, and checks lastRow "2", as the first test already establishes. Then it pulls with SwipyRefreshLayoutDirection.TOP. After that the list should be back to ten rows and the latest PD_my_request_master_list body should carry lastRow "1". The first row should again read "서울 강남구/사무실/도장", the same text the first test reads at position 0. As an example, under the present tests the sequence bottom then top is never run, so a list that appended the reloaded first page would show 22 rows unnoticed. The new test expects 10.

For the responses row I open the screen and take the FeedMyRespondedListFragment through `tab`. I wait for ten rows and click position 0, then check that the WebView is visible and that some URL was loaded. I do not assert a specific URL, because the only item-URL builder the file already uses is the one for requests. I would rather not guess at another constant. Then `pageBack` must hide the WebView, and a back press must finish the screen. This mirrors the request row's flow exactly.

For the chosen picture I wait for the requests list as the cancel test does, so the screen has finished loading. I call `choose` with a callback that stores the array it receives. Then I answer the picker with RESULT_OK and an Intent whose data is a content Uri. The page should get an array of length one holding that same Uri. The activity probably turns the result into the array either through FileChooserParams.parseResult or from `getData()`. Either way the Uri it hands back should equal the one passed in. If it instead passed null, as on cancel, the new assertNotNull fails with "the file input got no answer". That is the same message the cancel test uses for the opposite failure.

The first test also gains a check that the tab bar has exactly two tabs. Today it reads `getTabAt(0)` and `getTabAt(1)` but would not notice a third tab appearing.

Several imports are needed for this. I need `assertNotNull`, for the sheet, the bridge, the picker and the answer. I need `android.net.Uri` for the callback type and the test Uri, and `android.webkit.ValueCallback` for the `choose` signature. `Method` stays in use inside `pageBack`, and `WebChromeClient` inside `choose`.

Comments that the change would make false have to be mended. The comment in `filter` saying that a label matching none clicks nothing becomes a comment saying exactly one option must carry the label. The first test's comment about calling appBackHandler by reflection now describes the helper's role instead. The comment about onShowFileChooser having to start an activity moves into `choose`, where that check now lives.

Edge cases are few. If the bridge were missing, the old code failed with a NullPointerException on `bridge.getClass()`; now it fails with a named assertion. If a label matched two options, the old helper clicked both. The new helper still clicks both, in the same order, before failing on the count, so no click behaviour changes for the passing cases. The @After `pause` already covers every new test, because each one opens the screen through `open`, which sets `controller`.

@@ -10,14 +10,17 @@
 package com.sybevo.dev.gongsapd.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -91,16 +94,50 @@
         for (Fragment f : list.getParentFragmentManager().getFragments()) {
             if (f instanceof FeedFilterDialog) sheet = (FeedFilterDialog) f;
         }
+        assertNotNull("no filter sheet was shown", sheet);
         View view = sheet.getView();
         // In these tests the second option is hidden on the requests list and shown on the
         // responses list.
         assertEquals(secondOptionShown ? View.VISIBLE : View.GONE, view.findViewById(R.id.tv_dialog_option2).getVisibility());
-        // Every option whose text equals the label is clicked; a label that matches none clicks
-        // nothing.
+        // Every option whose text equals the label is clicked, and exactly one must match, so a
+        // misspelt label fails here instead of leaving the list unfiltered.
+        int clicked = 0;
         for (int id : new int[] {R.id.tv_dialog_edit, R.id.tv_dialog_option2, R.id.tv_dialog_option3, R.id.tv_dialog_option4}) {
             TextView option = view.findViewById(id);
-            if (option.getText().toString().equals(label)) option.performClick();
+            if (option.getText().toString().equals(label)) {
+                option.performClick();
+                clicked++;
+            }
         }
+        assertEquals("options labelled " + label, 1, clicked);
+    }
+
+    /** Calls the page's appBackHandler through the android JavaScript interface, as the page would. */
+    static void pageBack(WebView wv) throws Exception {
+        // The handler is reached by reflection, the way the page's JavaScript reaches it.
+        Object bridge = shadowOf(wv).getJavascriptInterface("android");
+        assertNotNull("the page has no android interface", bridge);
+        Method back = bridge.getClass().getDeclaredMethod("appBackHandler", String.class);
+        back.setAccessible(true);
+        back.invoke(bridge, "");
+    }
+
+    /** Asks the screen's WebView for an image, as the page's file input does, and returns the picker. */
+    static ShadowActivity.IntentForResult choose(MyListActivity screen, ValueCallback<Uri[]> answer) {
+        WebView wv = screen.findViewById(R.id.wv);
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, answer, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+        // onShowFileChooser must start an activity for a result; the caller answers that same
+        // intent.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        return picker;
     }
 
     @Test
@@ -110,6 +147,7 @@
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals("견적", tabs.getTabAt(0).getText().toString());
         assertEquals("의뢰", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
 
         FeedMyRequestedListFragment requested = tab(screen, FeedMyRequestedListFragment.class);
         RecyclerView rv = rows(requested.getView(), 10);
@@ -128,17 +166,31 @@
         assertEquals(View.VISIBLE, wv.getVisibility());
         assertEquals(Data.URL_REQUESTED_ITEM("312"), shadowOf(wv).getLastLoadedUrl());
 
-        // The page reaches the app through the JavaScript interface named android; calling its
-        // appBackHandler by reflection, as the page would, must hide the WebView again.
-        Object bridge = shadowOf(wv).getJavascriptInterface("android");
-        Method back = bridge.getClass().getDeclaredMethod("appBackHandler", String.class);
-        back.setAccessible(true);
-        back.invoke(bridge, "");
+        // The page reaches the app through the JavaScript interface named android; its
+        // appBackHandler must hide the WebView again.
+        pageBack(wv);
         waitFor(() -> wv.getVisibility() == View.GONE);
 
         // With the WebView hidden, back finishes the screen instead of going back inside the page.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void myRequestsPulledFromTheTopReloadFromTheFirstPage() throws Exception {
+        login(COMPANY, COMPANY_PASS);
+        FeedMyRequestedListFragment requested = tab(open(), FeedMyRequestedListFragment.class);
+        rows(requested.getView(), 10);
+        pull(requested.getView(), R.id.srl, SwipyRefreshLayoutDirection.BOTTOM);
+        rows(requested.getView(), 12);
+        assertEquals("2", lastBody("PD_my_request_master_list").get("lastRow").getAsString());
+
+        // A top pull drops the second page and asks again from lastRow 1, so the list holds the
+        // first ten rows once more instead of adding them to the twelve.
+        pull(requested.getView(), R.id.srl, SwipyRefreshLayoutDirection.TOP);
+        RecyclerView rv = rows(requested.getView(), 10);
+        assertEquals("1", lastBody("PD_my_request_master_list").get("lastRow").getAsString());
+        assertEquals("서울 강남구/사무실/도장", text(rv, 0, R.id.tv_main_text));
     }
 
     @Test
@@ -174,6 +226,26 @@
         assertEquals("1", lastBody("PD_my_Estimate_master_list").get("lastRow").getAsString());
         assertEquals("완료", text(rv, 0, R.id.tv_state));
         assertEquals("12,500,000", text(rv, 0, R.id.tv_amount));
+    }
+
+    @Test
+    public void aResponseRowOpensItsPageWhoseBackReturnsToTheList() throws Exception {
+        login(COMPANY, COMPANY_PASS);
+        MyListActivity screen = open();
+        FeedMyRespondedListFragment responded = tab(screen, FeedMyRespondedListFragment.class);
+        RecyclerView rv = rows(responded.getView(), 10);
+
+        // Tapping the first response shows the WebView and loads a page for it.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WebView wv = screen.findViewById(R.id.wv);
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertNotNull("no page was loaded for the response", shadowOf(wv).getLastLoadedUrl());
+
+        // The page's back handler hides the WebView, and back then finishes the screen.
+        pageBack(wv);
+        waitFor(() -> wv.getVisibility() == View.GONE);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -201,24 +273,30 @@
         // Waiting for the first list makes sure the screen has finished loading before the chooser
         // is driven.
         rows(tab(screen, FeedMyRequestedListFragment.class).getView(), 10);   // the lists have loaded
-        WebView wv = screen.findViewById(R.id.wv);
         boolean[] answered = {false};
         // The callback records true only if it receives null, the answer for no file chosen.
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, uris -> answered[0] = uris == null, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
-        // onShowFileChooser must start an activity for a result; the cancel below answers that
-        // same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = choose(screen, uris -> answered[0] = uris == null);
 
         // The user backs out of the chooser: no data comes back.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue("the file input got no answer", answered[0]);
     }
+
+    @Test
+    public void choosingAPictureAnswersThePagesFileInputWithIt() throws Exception {
+        login(COMPANY, COMPANY_PASS);
+        MyListActivity screen = open();
+        rows(tab(screen, FeedMyRequestedListFragment.class).getView(), 10);   // the lists have loaded
+        Uri[][] answer = {null};
+        ShadowActivity.IntentForResult picker = choose(screen, uris -> answer[0] = uris);
+
+        // The user picks one picture: the page must get exactly that picture back.
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+
+        assertNotNull("the file input got no answer", answer[0]);
+        assertEquals(1, answer[0].length);
+        assertEquals(picture, answer[0][0]);
+    }
 }
